The home tab throws away all its service and new-test rows and builds them again each time data arrives, which happens on every return to the screen. A press in progress on a row is lost, accessibility focus drops, and icons can fall back to their placeholder. Refreshing should leave rows that are still valid in place and only update their contents, adding or removing rows where the data differs. A service row must never change which screen it opens. An icon already displayed need not be loaded again while its address is unchanged; a failed one should still be retried.

The refresh is tied to onResume, which calls presenter.getHomeData() each time the screen comes back. When the answer arrives, the row section of showHome calls removeAllViews on homeServicesLL and homeNewTestsLL and inflates every row again. That is simple and always correct in content, but it treats a refresh as a first fill.

The cost falls on the user because the answer comes some time after the screen is already usable. The old rows are still there and can be touched in the meantime. If a finger is down on a service row when the new data lands, the view under it is removed and its click never fires. Accessibility focus resting on a row goes the same way. The data is usually identical, so all of this is lost for nothing.

The icons add a smaller version of the same problem. Each new row gets a fresh image view, and each load sets ic_home_service as placeholder. When Picasso has the bitmap in memory the image is set at once, but when it has been evicted, an icon that was displayed a moment ago turns back into the placeholder until the load completes.

So I want to keep the row objects between calls. Two lists in the fragment hold them in screen order: one of ServiceRow, one of ListNewTestBinding. Moving to a RecyclerView would also solve it, but that needs a different container in the layout and adapters for what are probably short lists. Keeping the two containers and their bindings confines the work to this class.

The new-test rows are the easy half. In these lines they carry no click listener, so a row has no identity beyond its position. Row n can take whatever test is now at position n, because the name, the question count and the price text are all set on every pass. The price goes through the same free-or-priced choice either way, so a reused row cannot keep a label from its previous test. Extra rows are removed from the end once the loop has finished.

Service rows need more care, because they open something. If I reused them purely by position and swapped the listener, a finger resting on one service could end up opening another when the list changes mid-press. That is worse than a lost tap. So a ServiceRow holds its target as a final field, gets its listener once, and is reused only if the service now at its position has the same target.

When the targets differ, I drop that row and every row after it and inflate the rest anew. Matching moved rows by target and shuffling them would save a few more views, but it brings duplicate targets and reordering into play for a case that is probably rare. Keeping the common leading part covers the usual refresh completely and stays easy to follow. I compare with Objects.equals so that a missing target does not break the drawing of the list.

Take a first response with services targeting blog, graph and dictionarySearch, and a second response with the same three. The present lines remove three views, inflate three, and issue three icon loads. With the rows kept, the second call finds a matching target at positions 0, 1 and 2, sets the names, and inflates nothing. Icons that finished loading are left alone.

Now let the second response be blog, mostPurchase, graph. Today all three rows are again rebuilt. With the new logic, position 0 matches and its row stays, while position 1 holds graph but needs mostPurchase, so the rows from 1 onward go and two new ones are inflated. If the second response holds only blog, the loop ends with a count of 1 and the trailing two rows are dropped. An empty list drops all of them.

For icons I need to know that an image really arrived, not merely that it was asked for. If I remembered the address at request time, one failed load would leave the placeholder there for as long as the row lives, whereas today every refresh tries again. So shownIcon is set only in onSuccess, and a row whose load failed or is still running makes the request again on the next refresh. I compare the full address, base included, so a change in either part triggers a load. The consequence is that an image replaced on the server under the same address is not picked up until its row is built again, which the request accepts.

The callback has a side effect on lifetime. Picasso holds a plain image view target weakly, but it holds a callback strongly until the request ends, and the anonymous callback reaches the fragment. I therefore cancel the requests in onDestroyView, and also when a service row is dropped. Cancelling a view that has no pending request is harmless.

The lists also have to follow the view rather than the fragment. The main activity creates the fragment with new HomeFragment(), but one instance can build its view more than once, for example when coming off the back stack. Without a reset, the second view would start with rows parented in the old one, and the fresh containers would stay empty. Clearing both lists in onCreateView, beside the new binding and presenter, prevents that.

One thing removeAllViews does today is easy to miss: it also clears any children the layout itself places in those containers. I do not know whether there are any, so I keep the call but make it only when the corresponding list is empty. The first fill then starts from a clean container exactly as before, and at the same moment, while later fills leave the tracked rows alone.

A test should call showHome twice with equal data and assert that the container children are the same view instances. It should then change the second target and assert that the first row survives while the later ones are new and open their own targets. Further cases worth pinning are a shorter and an empty list, a free test replaced by a priced one at the same position, a failed icon requested again on the next call, and a recreated view that fills its new containers. The constructor and the public methods of the view stay as they are, so the injection methods and the activity that refer to this class are unaffected.

@@ -2,7 +2,8 @@
  * Renders the home tab. Each onResume asks HomePresenter for fresh data, and showHome fills the
  * score card, reward points, service rows and new-test rows and passes the unread count to the
  * host activity. A MostPurchaseFragment is nested into its own container once, on first creation.
- * Service rows open the screen chosen by their target string in openService.
+ * Service rows open the screen chosen by their target string in openService. A refresh keeps the
+ * rows that still fit the data and updates them in place.
  */
 package com.zalbetor.lkwb.ui.home;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zalbetor.lkwb.R;
 import com.zalbetor.lkwb.databinding.FragmentHomeBinding;
@@ -33,9 +35,28 @@
 import com.zalbetor.lkwb.ui.mostPurchase.MostPurchaseFragment;
 import com.zalbetor.lkwb.di.module.NetModule;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class HomeFragment extends Fragment implements IHomeView {
     private FragmentHomeBinding binding;
     private HomePresenter presenter;
+    // The rows currently in the two containers, in screen order.
+    private final List<ServiceRow> serviceRows = new ArrayList<>();
+    private final List<ListNewTestBinding> newTestRows = new ArrayList<>();
+
+    private static class ServiceRow {
+        final ListServiceBinding views;
+        final String target;
+        // Address of the icon that has finished loading, or null while there is none.
+        String shownIcon;
+
+        ServiceRow(ListServiceBinding views, String target) {
+            this.views = views;
+            this.target = target;
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -44,6 +65,9 @@
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         binding.setHomeHandler(this);
         presenter = new HomePresenter(this);
+        // Rows from an earlier view of this same fragment do not belong to the new containers.
+        serviceRows.clear();
+        newTestRows.clear();
         // On recreation the child fragment manager restores the nested fragment itself, so adding
         // it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -59,6 +83,15 @@
         // Reloads on every return to the screen, so scores and counts stay current without a
         // restart.
         presenter.getHomeData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending icon load holds its callback, and through it this fragment, until it ends.
+        for (ServiceRow row : serviceRows) {
+            Picasso.get().cancelRequest(row.views.serviceIV);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,22 +132,30 @@
         score.rewardPointTV.setText(String.valueOf(home.getRewardPoints()));
         ((IMainView) requireActivity()).showNotificationCount(home.getUnreadCount());
 
-        // Rows are cleared before rebuilding because showHome runs on every resume.
-        binding.homeServicesLL.removeAllViews();
+        // showHome runs on every resume, so existing rows are updated in place. A container is
+        // only cleared while it has no rows of ours, to drop anything the layout put there.
+        if (serviceRows.isEmpty()) {
+            binding.homeServicesLL.removeAllViews();
+        }
+        int servicesShown = 0;
         for (HomeDataResponse.Service service : home.getServices()) {
-            ListServiceBinding row = ListServiceBinding.inflate(getLayoutInflater(),
-                    binding.homeServicesLL, true);
-            row.serviceNameTV.setText(service.getName());
-            // The icon is a path appended to NetModule.baseUrl(), and the placeholder shows while
-            // it loads.
-            Picasso.get().load(NetModule.baseUrl() + service.getIcon())
-                    .placeholder(R.drawable.ic_home_service).into(row.serviceIV);
-            row.linear.setOnClickListener(view -> openService(service.getTarget()));
-        }
-        binding.homeNewTestsLL.removeAllViews();
+            ServiceRow row = serviceRowAt(servicesShown++, service.getTarget());
+            row.views.serviceNameTV.setText(service.getName());
+            // The icon is a path appended to NetModule.baseUrl().
+            showIcon(row, NetModule.baseUrl() + service.getIcon());
+        }
+        dropServiceRows(servicesShown);
+
+        if (newTestRows.isEmpty()) {
+            binding.homeNewTestsLL.removeAllViews();
+        }
+        int testsShown = 0;
         for (HomeDataResponse.NewTest test : home.getNewTests()) {
-            ListNewTestBinding row = ListNewTestBinding.inflate(getLayoutInflater(),
-                    binding.homeNewTestsLL, true);
+            if (testsShown == newTestRows.size()) {
+                newTestRows.add(ListNewTestBinding.inflate(getLayoutInflater(),
+                        binding.homeNewTestsLL, true));
+            }
+            ListNewTestBinding row = newTestRows.get(testsShown++);
             row.txtSetName.setText(test.getName());
             row.txtSetCount.setText(getString(R.string.home_question_count,
                     test.getQuestionCount()));
@@ -122,6 +163,51 @@
             row.txtSetPrice.setText(test.isFree() ? getString(R.string.home_free)
                     : getString(R.string.home_price, test.getPrice()));
         }
+        while (newTestRows.size() > testsShown) {
+            ListNewTestBinding extra = newTestRows.remove(newTestRows.size() - 1);
+            binding.homeNewTestsLL.removeView(extra.getRoot());
+        }
+    }
+
+    // A row keeps its target for life, so a press in progress can never open another screen. When
+    // the target at this position differs, this row and all after it make way for new ones.
+    private ServiceRow serviceRowAt(int position, String target) {
+        if (position < serviceRows.size()) {
+            ServiceRow row = serviceRows.get(position);
+            if (Objects.equals(row.target, target)) {
+                return row;
+            }
+            dropServiceRows(position);
+        }
+        ServiceRow added = new ServiceRow(ListServiceBinding.inflate(getLayoutInflater(),
+                binding.homeServicesLL, true), target);
+        added.views.linear.setOnClickListener(view -> openService(target));
+        serviceRows.add(added);
+        return added;
+    }
+
+    private void dropServiceRows(int from) {
+        while (serviceRows.size() > from) {
+            ServiceRow row = serviceRows.remove(serviceRows.size() - 1);
+            Picasso.get().cancelRequest(row.views.serviceIV);
+            binding.homeServicesLL.removeView(row.views.getRoot());
+        }
+    }
+
+    private void showIcon(ServiceRow row, String url) {
+        if (url.equals(row.shownIcon)) {
+            return;
+        }
+        row.shownIcon = null;
+        // The placeholder shows while the icon loads. Only a success is remembered, so a failed
+        // icon is tried again on the next refresh.
+        Picasso.get().load(url).placeholder(R.drawable.ic_home_service)
+                .into(row.views.serviceIV, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        row.shownIcon = url;
+                    }
+                });
     }
 
     private void openService(String target) {
